When browsing NAS folders on the save-target page, the folder list loses the user's place. Opening a subfolder and then pressing back does not return the parent list to where it was, so in a long listing the user must scroll down again to try the neighbouring folder. A subfolder can also open partway down, because nothing resets the list. We want an opened folder to start at its first entry, and back to bring the parent list to the place it was left, even if folders were added or removed there meanwhile.

The page moves through NAS folders in two directions, and both end the same way today. ChangeDirSuccessConsumer clears submitting and passes the reply to applyNasConfig, and the success callback in onBackPressed passes its reply to applyNasConfig as well. Neither callback says anything about where the list should be scrolled, so the result is whatever the RecyclerView does by itself when its contents are replaced.

That default is wrong in both directions. A RecyclerView whose whole data set is refreshed tends to stay near its old adapter position, clamped to the new number of rows. That is sensible when the same list is refreshed, but here the rows belong to a different folder. A subfolder can therefore open partway down, and a short subfolder pulls the list to the top, so the parent's position is gone by the time the user presses back.

Take a parent with 40 folders, where the first visible row is index 25, named "2019", with its top cut off by 30 pixels. The user taps a folder with three subfolders and then presses back. Under the present lines the three-row list has to sit at the top, and the parent reply goes to applyNasConfig with no scroll instruction, so the parent most likely shows row 0 again. Under the new lines, opening the folder records pwd, "2019", position 25 and offset -30, and going back scrolls to "2019" with offset -30, which is the view the user left.

The position has to be read before the reply is applied, because afterwards nasConfigureState and nasDirs describe the subfolder. I could read it in onFolderClick at the moment of the tap, but the user may keep scrolling while the request is in flight, and a failed request would leave a record for a move that never happened. Reading it in the success path gives the latest position and records only moves that took place. applyEnteredFolder therefore captures first, then calls applyNasConfig, and adds the record only after that call returns. If applying the reply throws, no stray record remains.

For storage I compare a map keyed by pwd with a stack. A map looks simpler, but it relies on pwd being unique for each folder, and I have only inferred that it is a full path. If it were just a folder name, two nested folders with the same name would overwrite each other. A stack follows the way the user actually moves, adding one record on the way down and removing one on the way up, so it needs no such assumption. It also never holds more than the folders above the current one.

I still keep pwd in each record as a check. When back succeeds, the top record is used only if its pwd equals the pwd of the state just applied. If the stack is empty, or the two values differ, the trail no longer describes the path, so applyParentFolder clears it and starts the list at the top. An empty stack is an ordinary case, because the first state the page loads may already be a nested folder whose parents were never displayed.

A bare index is not enough to restore the place, because other people can change a NAS share while the user is inside a subfolder. If two folders that come before "2019" are deleted in the example above, index 25 now holds a different folder. So the record also keeps the name of the first visible folder, and going back looks that name up in nasDirs. It finds "2019" at index 23 and scrolls there, still with offset -30.

If the named folder itself has disappeared, the saved position is the best remaining guess. I limit it to the last row, since the parent may now be shorter than the saved index, and I use offset 0 because the saved offset belonged to a row that no longer exists. If the parent has come back with no folders at all, scrollFolderList returns without doing anything, as there is no row to scroll to.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would handle the offset for me. I decide against it because that state holds an adapter position and not a folder, so it would bring back the wrong row in the deletion case. scrollToPositionWithOffset accepts the index I have looked up, and it keeps a partly visible first row exactly as it was.

The offset needs a little care. scrollToPositionWithOffset counts from the padding edge of the list to the outer edge of the row, which includes the row's decoration and top margin. captureFolderScroll therefore takes getDecoratedTop, subtracts topMargin and then subtracts the list's paddingTop. Using only the row's own top would drift by the size of the margin or padding in any layout that has them. Reading the margin is the reason for the ViewGroup import.

findFirstVisibleItemPosition returns -1 when no row is laid out, and coerceAtLeast turns that into 0, so such a folder is recorded as being at its top. I still create a record in that case instead of skipping it, because a missing level would make the next back compare against the wrong folder and throw the whole trail away. getOrNull covers the short moment in which a new list has been applied but not yet laid out, when the visible index may be past the end of nasDirs.

Both callbacks keep going through applyNasConfig, so the title, button states and placeholder are probably updated exactly as they are now. I do not put the scrolling inside applyNasConfig itself, because it probably also serves the first load and folder creation, and neither of those moves between folders. Sending the user to the top after creating a folder would be a new annoyance. The submitting flag is still cleared first in ChangeDirSuccessConsumer, and the comment on onBackPressed has to change, since its reply is no longer applied like any other.

Two assumptions still have to be checked. The cast needs folderRecyclerView to have a LinearLayoutManager, which is probably what initView gives it. The list must also do its own scrolling: if the layout wrapped it in a scrolling parent, the saved offsets would mean nothing. The records live only in the activity instance, so a recreated page starts with an empty trail and back opens parents at the top, which is acceptable for a convenience like this.

Tests should pin down the round trip: scroll, open a folder, press back, and expect the same first row with the same offset. They should repeat it two levels deep, so that the records are shown to come off in the right order. Further cases are a scrolled parent leading to a long subfolder that must open at row 0, a parent that lost earlier folders, a parent that lost the first visible folder, and a back press with no record. A failed changeDir should leave both the list position and the trail as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -79,6 +80,11 @@
      * setmDatas and refilled in place by applyNasConfig.
      */
     private val nasDirs = ObservableArrayList<NasConfigureStateDir>() //nas配置状态中的目录列表(用于显示在列表中)
+    /**
+     * One record for each folder the user has left by opening a subfolder, the nearest parent last.
+     * applyEnteredFolder adds to it and applyParentFolder takes from it.
+     */
+    private val folderScrolls = mutableListOf<FolderScroll>() //上级文件夹的滚动位置
 
     companion object {
         /**
@@ -276,6 +282,84 @@
         // list. With one or more subfolders, it reads confirm_save_default and the list is shown.
         binding.folderListLayout.visibility = if (nasConfigureState.dirs.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyFolderLayout.visibility = if (nasConfigureState.dirs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 记录当前文件夹列表的滚动位置
+     * @return 当前文件夹的滚动位置
+     */
+
+    private fun captureFolderScroll(): FolderScroll {
+        val recyclerView = binding.folderRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 when no row is laid out; that is recorded as the top of the list.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(position)
+        // Measured like scrollToPositionWithOffset does: from the padding edge of the list to the
+        // outer edge of the row, with its decoration and margin.
+        val offset = if (row == null) {
+            0
+        } else {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        }
+        return FolderScroll(
+            nasConfigureState.pwd,
+            nasDirs.getOrNull(position)?.name,
+            position,
+            offset
+        )
+    }
+
+    /**
+     * 进入子文件夹后应用配置, 并从列表顶部开始显示
+     * @param response 后台回复的json
+     */
+
+    private fun applyEnteredFolder(response: String) {
+        // Captured first, because applyNasConfig replaces the state and the list.
+        val leftFolder = captureFolderScroll()
+        applyNasConfig(response)
+        folderScrolls.add(leftFolder)
+        scrollFolderList(0, 0)
+    }
+
+    /**
+     * 返回上一级文件夹后应用配置, 并恢复离开时的滚动位置
+     * @param response 后台回复的json
+     */
+
+    private fun applyParentFolder(response: String) {
+        applyNasConfig(response)
+        val scroll = folderScrolls.lastOrNull()
+        if (scroll == null || scroll.pwd != nasConfigureState.pwd) {
+            // The records do not lead to this folder, so none of them can be trusted.
+            folderScrolls.clear()
+            scrollFolderList(0, 0)
+            return
+        }
+        folderScrolls.removeAt(folderScrolls.lastIndex)
+        // Looked up by name, since folders may have been added or removed in the meantime.
+        val index = nasDirs.indexOfFirst { it.name == scroll.dirName }
+        if (index >= 0) {
+            scrollFolderList(index, scroll.offset)
+        } else {
+            scrollFolderList(scroll.position.coerceAtMost(nasDirs.size - 1), 0)
+        }
+    }
+
+    /**
+     * 滚动文件夹列表, 列表为空时什么都不会发生
+     * @param position 显示在顶部的文件夹位置
+     * @param offset 该文件夹相对列表顶部的偏移量
+     */
+
+    private fun scrollFolderList(position: Int, offset: Int) {
+        if (nasDirs.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.folderRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -407,7 +491,8 @@
 
     /**
      * Back steps up one folder when a state is loaded and reports canGoBack. The page stays open,
-     * and the reply is applied like any other. Otherwise it falls through to the default back
+     * and applyParentFolder applies the reply and brings the parent list back to the place where
+     * the user left it. Otherwise it falls through to the default back
      * action, and the submitting flag is not checked here.
      */
     override fun onBackPressed() {
@@ -430,7 +515,7 @@
                      * @throws Throwable
                      */
                     override fun accept(response: String) {
-                        applyNasConfig(response)
+                        applyParentFolder(response)
                         Log.d(TAG, "onBack succ: $response")
                     }
                 }, object : Consumer<Throwable> {
@@ -470,6 +555,17 @@
         initView()
         setupClickListeners()
     }
+
+    /**
+     * 离开某个文件夹时列表的滚动位置: 文件夹路径, 第一个可见的文件夹名字, 它的位置和偏移量
+     */
+
+    private class FolderScroll(
+        val pwd: String?,
+        val dirName: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * 用于设置保存配置成功后的操作
@@ -565,7 +661,7 @@
             // The flag is cleared before the reply is parsed, so a later tap is accepted even if
             // applyNasConfig throws.
             activity.submitting = false
-            activity.applyNasConfig(response)
+            activity.applyEnteredFolder(response)
             Log.d(activity.TAG, "changeDir succ: $response")
         }
     }
